The openings screen fails quietly. If a line cannot be parsed, the board resets but the move text still shows the previous line's moves. If a move in a line has no legal match, it is skipped without a word and the later moves are tried on a position the line never describes. If the game cannot be built, nothing tells the user, and any exception while a move is played only ends up in the log. The screen should stop a replay that goes wrong and say why in the move text, so a broken line cannot pass for a correct one.

Today `play` does four things in order. It clears the handler, calls `newGame()`, parses the line with `OpeningsLoader.parseMoves`, and only then clears the move text and schedules one runnable per move, 600 ms apart. Every failure along that path goes to `printStackTrace`. Nothing about it reaches the screen.

The worst case is the runnable. It walks `game.nextSteps()` looking for a step that `matches` the parsed move. When none matches, the loop ends and nothing is written, and the comment even says the later moves still run. Those later moves are then matched against a position missing one move. Suppose a line has five moves and the third has no legal match. Moves one and two are made and written out. Move three is skipped silently. Moves four and five are tried on a position the line does not describe: they may match nothing, or they may match some unrelated legal step and get written out as if they were part of the opening. The text then looks like a complete line with a hole in it, and the board shows a position that belongs to no opening. From the screen alone the user cannot tell that anything went wrong.

The parse failure path has a similar problem. `text.setText("")` sits after the parse. So when `parseMoves` throws, the early return leaves the previous line's moves in the text view, while `newGame()` has already put a fresh start position on the board. The comment calls this "an unchanged move text" as if it were intended. In practice the user sees a start board next to moves from another line. A line that parses to an empty list also gives an empty text and a still board, with no hint that the line is empty.

`newGame()` hides its own failure too. If building the `CheckersGame` throws, the field `game` keeps whatever it held before: null on the first call, or the previous game on later calls. `play` goes ahead regardless. The runnables then either throw a NullPointerException, which is caught and printed, or they make moves on the old game, whose position the view may still be drawing. Either way the replay is a lie or a no-op.

The fix I want is one rule: a replay that cannot go on stops, and the move text says why. I will move `text.setText("")` above `newGame()`, so each call to `play` starts from a clean text whatever happens next. `newGame()` will report whether it built the game. On failure it sets `game` to null, so no replay can run against an earlier game, and `play` and `onCreate` both show a setup message and do not schedule anything. The invalidate stays outside the try, as the existing comment asks, so the view still redraws on failure. Because of that, `newGame()` collects its result in a local boolean rather than returning from inside the try.

For parsing, the catch now writes "Could not read this line: " followed by a short description of the exception. An empty or null list of moves gets its own message and no runnables. The description helper uses the exception message when there is one and the simple class name otherwise, so the text never ends in a bare "null".

In the runnable, a local flag records whether a step was made. If none matched, or if anything throws, a small helper cancels every pending callback on the handler and appends a note to the text. The note gives the move's one-based number and its `from`-`to` pair, so the reader can find the point where the line left the legal moves. I append instead of replacing so the moves already played stay visible. Cancelling from inside a running runnable is safe: `removeCallbacksAndMessages(null)` only drops what is still queued.

I considered a softer option: keep skipping unmatched moves and just mark them in the text. That keeps the present behaviour, but it still lets later moves land on a wrong position and perhaps match by accident. That is exactly the misleading output I want to remove. A toast or dialog is another option, but the move text already sits next to the board and already holds the line's progress, so reporting there keeps the cause next to the moves and needs no new resources. The messages are plain string literals, because the file has no string resources of its own for this screen. The setup message is a constant because it is used in two places.

For the same five-move line with an illegal third move, the new code writes the first two moves. It then appends "(move 3, " plus that move's from and to, plus ", is not legal here; replay stopped)". Moves four and five never run, and the board stays on the last legal position. For a line that `parseMoves` rejects with a message, the text now reads "Could not read this line: " plus that message, instead of the previous line's moves. If the game cannot be built, the text reads "The board could not be set up." and `game` is null.

For callers, nothing changes on the success path. `game` is still the public field set when the activity is set up, and a successfully built game is assigned exactly as before. That matters because the Robolectric test reads `screen.game` right after `setup()`. The only visible difference on the normal path is that the text is cleared before the board is reset rather than after parsing, which cannot be seen within one frame. The behaviour of `play` for valid lines, the 600 ms spacing and the written move format `from-to ` stay as they are.

Edge cases. Tapping a new line while a replay is stopping is fine, because `play` clears the handler and the text first. A `makeMove` that throws after the step was matched counts as a failure and stops the replay, which is right: the game may be half-updated. The header comment and the two inline comments that describe the old skip-and-continue and unchanged-text behaviour need rewording to match.

A test should play a line with an illegal move in the middle, advance the main looper, and check three things: the text ends with the "replay stopped" note naming that move number, no later move is written, and no callbacks remain queued. A second test should feed an unparsable line after a valid one and check that the earlier moves are gone from the text.

@@ -3,7 +3,8 @@
  * tapped line. play cancels any replay still pending, resets to a fresh game, parses the line into
  * moves and schedules one main-thread runnable per move. Each runnable looks for the game's own
  * legal step that matches the parsed move, makes it, writes the move into the text view and
- * redraws the board.
+ * redraws the board. A line that cannot be played (no game, an unreadable line, no moves, a move
+ * with no legal match or a move that throws) stops the replay and says why in the text view.
  */
 package mkisly.ui.games;
 
@@ -38,6 +39,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObnenexBoardView boardView;
+    /** Shown in the move text when the game for the board cannot be built. */
+    private static final String SETUP_FAILED = "The board could not be set up.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,33 @@
                 play(lines.get(position));
             }
         });
-        newGame();
+        if (!newGame()) {
+            TextView text = findViewById(R.id.pzDebutMoves);
+            text.setText(SETUP_FAILED);
+        }
     }
 
-    private void newGame() {
+    /**
+     * Starts a fresh game and hands its position to the board view. Returns false, leaving game
+     * null, when the game cannot be built.
+     */
+    private boolean newGame() {
+        boolean ready;
         try {
             game = new CheckersGame(new CheckersBoard(true), new Player(Side.WHITE, true), new Player(Side.BLACK, true));
             // The view is given game.position only here; the replay runnables only invalidate, so
             // the drawn board is whatever that object holds.
             boardView.setBoard(game.position);
+            ready = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A game that could not be built is dropped, so no replay runs against an earlier one.
+            game = null;
+            ready = false;
         }
         // Outside the try, so the view redraws even when building the game throws.
         boardView.invalidate();
+        return ready;
     }
 
     /** Plays the line from the start position, one move every 600 ms. */
@@ -75,40 +91,69 @@
         // Dropping every pending runnable first keeps a previous line's moves from landing on the
         // new game.
         handler.removeCallbacksAndMessages(null);
-        newGame();
+        TextView text = findViewById(R.id.pzDebutMoves);
+        text.setText("");
+        if (!newGame()) {
+            text.setText(SETUP_FAILED);
+            return;
+        }
         List<Move> moves;
         try {
             moves = OpeningsLoader.parseMoves(line);
         } catch (Exception e) {
             e.printStackTrace();
-            // A line that fails to parse leaves the freshly reset board and an unchanged move
+            // A line that fails to parse leaves the freshly reset board and says so in the move
             // text.
+            text.setText("Could not read this line: " + describe(e));
             return;
         }
-        TextView text = findViewById(R.id.pzDebutMoves);
-        text.setText("");
+        if (moves == null || moves.isEmpty()) {
+            text.setText("This line has no moves to play.");
+            return;
+        }
         for (int i = 0; i < moves.size(); i++) {
             final Move move = moves.get(i);
+            final int number = i + 1;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean played = false;
                     try {
                         // Moves are matched against game.nextSteps() so the game makes its own
-                        // step. A move with no match is skipped and not written out, and the later
-                        // moves still run.
+                        // step.
                         for (Move step : game.nextSteps()) {
                             if (step.matches(move)) {
                                 game.makeMove(step);
                                 text.append(move.from + "-" + move.to + " ");
+                                played = true;
                                 break;
                             }
                         }
+                        if (!played) {
+                            // A move with no legal match would leave the later moves on a position
+                            // the line does not describe, so the replay stops here.
+                            stopReplay(text, "(move " + number + ", " + move.from + "-" + move.to
+                                    + ", is not legal here; replay stopped)");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopReplay(text, "(move " + number + " failed: " + describe(e)
+                                + "; replay stopped)");
                     }
                     boardView.invalidate();
                 }
             }, 600L * (i + 1));
         }
     }
+
+    /** Cancels the moves still pending and appends why the replay ended to the move text. */
+    private void stopReplay(TextView text, String reason) {
+        handler.removeCallbacksAndMessages(null);
+        text.append(reason);
+    }
+
+    /** A short description of a failure for the move text, never just "null". */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
